A voice room can hold more than one toolbar at once, but the room-sound button only reflects taps made on that same toolbar. After the sound is muted from one toolbar, any other toolbar still shows the sound as on. Its next tap then mutes again instead of unmuting, and it shows the wrong toast. Every toolbar in the room should follow a room-mute tap made on any of them, so that the sound icon and the next tap always match the room's real state. The tapping toolbar should still show its toast and switch its icon at once.

The room-sound state lives in the `isRoomMuted` field. `initViews` reads it once from `AudioRoomManager2.isPaused()`. The field comment states plainly that after that only the room-mute tap changes it. The `iv_room_mute` branch of `onClick` uses the local flag to choose between `unmuteRoom()` and `muteRoom()`, flips the flag, shows a toast and calls `updateToolbarViews()`. That redraw is what picks the `room_style_sound_close` or `room_style_sound_open` image. The `MicSlotInfo` handler refreshes the three mic values and leaves `isRoomMuted` alone on purpose.

This works with a single toolbar but not with two, and the room manager keeps two toolbar instances: `bottomSliceLite` and `rankSlice` are both created as `new RoomToolbarSlice()`. Each one has its own `isRoomMuted`, and nothing tells one that the other was tapped. The room sound is shared, so it should not be tracked per toolbar.

Here is a concrete case. Both toolbars start with `isRoomMuted` false and show the open sound image. The user taps the sound icon on toolbar A. A calls `muteRoom()`, sets its flag to true, toasts the mute text and shows the closed image. Toolbar B still has false and still shows the open image. The user now taps B to bring the sound back. B sees false, calls `muteRoom()` a second time, toasts "muted" and switches to the closed image. The sound stays off, and only a second tap on B unmutes it. After the change, A's tap posts the new state on the bus. B takes true and redraws the closed image, so its first tap calls `unmuteRoom()` as the user expects.

The file already uses EventBus for cross-component signals. It registers in `initViews` and has several `@Subscribe(threadMode = ThreadMode.MAIN)` handlers, so I use that channel here too. I add a small public static event type inside the class that carries the new muted value. The tap branch posts it right after updating itself, and a new subscriber applies the value. A nested type keeps the change inside this file and makes the event easy to find next to the code that posts it.

I considered two alternatives. The first is to re-read `isPaused()` in the existing `MicSlotInfo` handler. That handler reacts to mic-slot changes, and a room-mute tap probably does not post such an event, so B would stay stale until an unrelated mic change. The second is to post an empty signal and let each receiver re-read `isPaused()`. That relies on `isPaused()` changing synchronously with `muteRoom()`, which is an inference from how `initViews` uses it and still has to be checked. Carrying the exact value the tapping toolbar just applied avoids that dependency.

So that the tap and the event share one code path, I add a private `setRoomMuted(boolean)`. It returns early when the value is unchanged, and otherwise it stores the value and calls `updateToolbarViews()`. The tap branch calls it with the negated flag, which always differs, so the tapping toolbar still redraws at once. The toolbar that posts the event also receives it, because it is registered too. By then its flag already equals the carried value, so the early return skips a second redraw. Toasts stay in the tap branch, so only the toolbar the user touched shows one, and the manager calls are made exactly once per tap, as before.

Some comments become wrong and need new text. The `isRoomMuted` field comment must say that the bus event also changes it. The `MicSlotInfo` comment speaks of a "locally toggled value", so it must now say that the flag follows the tap and the room-sound event. The comment in the tap branch also needs to mention the post. `applyStyles` reads `isRoomMuted` as well, so a style change after a sync now picks the image that matches the shared state without further work.

There are two edge cases. The first is a toolbar whose view is gone. Its registration probably ends with the base fragment's teardown, the same as for the other handlers here, so the new subscriber has the same exposure as the existing ones. The second is rapid taps on both toolbars. Delivery is on the main thread and the tap posts from the main thread, so each event is applied before the next tap is handled, and the flags cannot cross.

A test should create two toolbar instances over the same room and tap the sound icon on the first. It should then assert that the second has `isRoomMuted` true and has loaded `room_style_sound_close`. A following tap on the second should call `unmuteRoom()` rather than `muteRoom()`, and only the tapped instance should show a toast. A separate case should confirm that the tapping instance redraws only once for its own event.

Public names stay as they are. `isRoomMuted`, the mic fields and every existing handler keep their signatures, and the manager only ever calls the constructor, which is unchanged.

@@ -52,7 +52,9 @@
      */
     public int micState;
     /**
-     * Chooses the closed or open sound image. After initViews, only the room-mute tap changes it.
+     * Chooses the closed or open sound image. After initViews, it changes on the room-mute tap of
+     * this toolbar and on every RoomSoundChangedEvent, so all toolbars in the room show the same
+     * sound state.
      */
     public boolean isRoomMuted;
     /**
@@ -132,17 +134,17 @@
                 break;
             case R.id.iv_room_mute:
                 // The local flag flips together with the manager call and the views are redrawn,
-                // so the sound icon changes at once on tap.
+                // so the sound icon changes at once on tap. The new state is then posted so the
+                // other toolbars in the room follow it.
                 if (isRoomMuted) {
                     AudioRoomManager2.getInstance().unmuteRoom();
-                    isRoomMuted = false;
                     Toaster.show(R.string.skwy_text_room_unmute);
                 } else {
                     AudioRoomManager2.getInstance().muteRoom();
-                    isRoomMuted = true;
                     Toaster.show(R.string.skwy_text_room_mute);
                 }
-                updateToolbarViews();
+                setRoomMuted(!isRoomMuted);
+                EventBus.getDefault().post(new RoomSoundChangedEvent(isRoomMuted));
                 break;
             case R.id.iv_private_message:
                 // Only a host that implements PlaybackControl is told to stop. For any other host
@@ -161,12 +163,19 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(MicSlotInfo event) {
-        // Re-reads the three mic values that initViews reads, but not isRoomMuted, which keeps its
-        // locally toggled value.
+        // Re-reads the three mic values that initViews reads, but not isRoomMuted, which follows
+        // the room-mute tap and RoomSoundChangedEvent instead.
         hasMicOn = AudioRoomManager2.getInstance().isRoomActive();
         micState = AudioRoomManager2.getInstance().getSelfMic() != null ? AudioRoomManager2.getInstance().getSelfMic().getMicState() : 2;
         isMuted = AudioRoomManager2.getInstance().isSelfSpeaking();
         updateToolbarViews();
+    }
+
+    @Subscribe(threadMode = ThreadMode.MAIN)
+    public void onEvent(RoomSoundChangedEvent event) {
+        // Also reaches the toolbar that posted it. There the flag already matches, so no second
+        // redraw happens and no toast is shown.
+        setRoomMuted(event.isMuted());
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -252,6 +261,16 @@
         return false;
     }
 
+    /**
+     * Stores the room sound state and redraws the toolbar, but only when the value changes, so a
+     * toolbar receiving its own event does not redraw twice.
+     */
+    private void setRoomMuted(boolean muted) {
+        if (isRoomMuted == muted) return;
+        isRoomMuted = muted;
+        updateToolbarViews();
+    }
+
     //静音功能
     private void toggleMute() {
         // Without permission, no mute state changes here. The permission callback later clears
@@ -405,4 +424,20 @@
                     }
                 });
     }
+
+    /**
+     * Posted after a room-mute tap with the new room sound state, so every toolbar instance in
+     * the room redraws its sound icon from the same value.
+     */
+    public static class RoomSoundChangedEvent {
+        private final boolean muted;
+
+        public RoomSoundChangedEvent(boolean muted) {
+            this.muted = muted;
+        }
+
+        public boolean isMuted() {
+            return muted;
+        }
+    }
 }
